When a step in the location screen tests goes wrong, the failure says very little. Bare assertions report only "expected X but was Y" with no hint of which stage of the flow broke. A missing stored region or a missing started activity ends in a NullPointerException instead of a clear assertion failure. Some intermediate states, like returning to the country list after backing out of Canada, are not checked at all. Each failure should name the step it belongs to and what was expected there, so that a broken region flow can be diagnosed from the test output alone.

These tests drive LocationActivity through three flows: browsing countries into regions, picking from suggestions around a received point, and the two error texts. Every check uses a plain assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit prints the expected and actual values and a line number, and nothing about which stage of the flow was being checked.

The browsing test is where that hurts most. It compares titles(all) against three different lists: the country list, the United States regions and the Canada regions. A failure on one of those comparisons prints two lists, and the reader has to count lines in the test to work out whether the activity failed to drill in or failed to come back. The two lines after the first onBackPressed are worse. assertTrue(all.getAdapter() instanceof LocationStringListAdapter) reports only "AssertionError" with nothing else, so the actual adapter is lost. assertTrue(!activity.isFinishing()) says nothing either.

The second kind of weakness is null dereferences that stand where assertions should be. new Preferences(app).getActiveRegion().getName() throws a NullPointerException if tapping the row stores nothing. main.getComponent() throws the same way if getNextStartedActivity() returns null because MainActivity never started. In both cases the real fault is a missing region or a missing activity, but the report is an NPE inside the test method. That reads like a bug in the test rather than in the activity.

The approach I want is to give every assertion a message that names its step, using the String-first overloads JUnit already offers. Before each dereference I add an explicit assertNotNull with a message. Both assertNotNull and assertFalse come from the same org.junit.Assert the file already statically imports, so the only new imports are those two static members. assertTrue(!activity.isFinishing()) becomes assertFalse with a message. The condition is identical, and the report now reads as the thing that went wrong.

I also considered wrapping the steps in helper methods that build messages. That would hide the flow that the test is there to document. It would also mean guessing at what AppTestBase already offers, since titles, tap, row and await live there. Plain messages on the existing calls keep each step where it was.

Where the type check on the adapter fails, I put the adapter itself into the message, concatenated onto the text. The report then shows which adapter the RecyclerView holds instead of a bare AssertionError. The message is built eagerly, but getAdapter() is a simple getter, so that costs nothing. In the suggestion test, the assertNull on the next started activity gets the same treatment. I read the started intent into a local and pass it both to the message and to the check, so an unexpected MainActivity launch shows its intent rather than only "expected null".

Sharpening cases is allowed here, so I add checks that the flow already implies but never verifies. After the second onBackPressed, the one that leaves the Canada regions, the test taps position 0 and then position 4 with no check in between. If back did nothing, tap(all, 0) would land on Toronto in the Canada list, and the failure would surface much later as a wrong stored region. I assert the country list right after each back press, once after United States and once after Canada. The first of these is consistent with the adapter check beside it. The second is consistent with the comment saying back returns to the country list, and with the following taps reaching the United States regions.

The first await in the suggestion test calls suggested.getAdapter().getItemCount() inside its lambda. If the adapter is set only when suggestions arrive, that lambda throws an NPE instead of returning false. Whether await swallows such exceptions depends on AppTestBase, and I still have to check that. I guard the condition with suggested.getAdapter() != null &&. It then just waits while no adapter exists, and it behaves the same once one does. The later await on two items runs after the adapter was already checked, so it needs no guard.

Two examples show the difference in output. Suppose tapping SF Bay Area stores no region. Today the test dies with a NullPointerException at the getName() call. With the change it fails with "no active region stored after choosing SF Bay Area", and the MainActivity checks never run. Suppose instead that the second back press leaves the Canada list in place. Today the next failure is probably an IndexOutOfBounds or a wrong list at tap(all, 4), well away from the cause. With the change it fails at once with "country list after going back from Canada" and shows [Toronto, Vancouver] as the actual value.

In the error test, the refused-permission check gets a message saying it concerns the text after the location permission is refused. That keeps it apart from the no-suggestions text that the same view showed a moment earlier. The await on the 500 mi text is left as is. I do not know what await reports on timeout, and repeating its condition as an assertion would add nothing.

Nothing the tests check changes: the expected lists, the "75 mi" distance, the startup action type and the value 7L, the stored names and the finishing state all stay exactly as they are. The long comparison keeps the long overload, assertEquals(String, long, long). The item count uses the same overload with the int widened, as before. Comments in the tests stay true as written, so none need mending.

What the tests pin down after this is the same behaviour plus the two back-navigation states. Every failure now carries the step it belongs to, and the missing-region and missing-activity cases now fail as assertions instead of NPEs.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +44,38 @@
         // The adapter is set asynchronously, so the test waits for it before reading rows.
         await(() -> all.getAdapter() != null);
 
-        assertEquals(Arrays.asList("United States", "Canada"), titles(all));
+        assertEquals("country list on start", Arrays.asList("United States", "Canada"), titles(all));
         tap(all, 0);
-        assertEquals(Arrays.asList("Los Angeles", "New York", "Sacramento", "Seattle", "SF Bay Area"), titles(all));
+        assertEquals("regions after choosing United States",
+                Arrays.asList("Los Angeles", "New York", "Sacramento", "Seattle", "SF Bay Area"), titles(all));
         // Back from a region list returns to the country list instead of finishing.
         activity.onBackPressed();
-        assertTrue(all.getAdapter() instanceof LocationStringListAdapter);
-        assertTrue(!activity.isFinishing());
+        assertTrue("back from the United States regions should show the country list, adapter is "
+                + all.getAdapter(), all.getAdapter() instanceof LocationStringListAdapter);
+        assertFalse("back from a region list should not finish the activity", activity.isFinishing());
+        assertEquals("country list after going back from United States",
+                Arrays.asList("United States", "Canada"), titles(all));
         tap(all, 1);
-        assertEquals(Arrays.asList("Toronto", "Vancouver"), titles(all));
+        assertEquals("regions after choosing Canada", Arrays.asList("Toronto", "Vancouver"), titles(all));
         activity.onBackPressed();
+        assertEquals("country list after going back from Canada",
+                Arrays.asList("United States", "Canada"), titles(all));
         tap(all, 0);
         // Position 4 of the United States list is SF Bay Area.
         tap(all, 4);
 
-        assertEquals("SF Bay Area", new Preferences(app).getActiveRegion().getName());
+        assertNotNull("no active region stored after choosing SF Bay Area", new Preferences(app).getActiveRegion());
+        assertEquals("stored active region", "SF Bay Area", new Preferences(app).getActiveRegion().getName());
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("choosing a region on first start should start MainActivity", main);
+        assertEquals("activity started after choosing a region",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The startup action type and value given to the location screen are passed on unchanged
         // to MainActivity.
-        assertEquals(StartupAction.AUTO_SEARCH, main.getSerializableExtra("actionType"));
-        assertEquals(7L, main.getLongExtra("actionValue", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("startup action type passed to MainActivity",
+                StartupAction.AUTO_SEARCH, main.getSerializableExtra("actionType"));
+        assertEquals("startup action value passed to MainActivity", 7L, main.getLongExtra("actionValue", 0));
+        assertTrue("choosing a region should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -76,23 +88,29 @@
         activity.onLocationReceived(new LatLng(37.7749, -122.4194));
         // Suggestions come in order of distance from the point, each row showing its distance in
         // miles.
-        await(() -> suggested.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("SF Bay Area", "Sacramento", "Los Angeles"), titles(suggested));
-        assertEquals("75 mi", ((TextView) row(suggested, 1).findViewById(R.id.distance)).getText().toString());
+        await(() -> suggested.getAdapter() != null && suggested.getAdapter().getItemCount() == 3);
+        assertEquals("suggestions for the first point (37.7749, -122.4194)",
+                Arrays.asList("SF Bay Area", "Sacramento", "Los Angeles"), titles(suggested));
+        assertEquals("distance shown for the second suggestion (Sacramento)", "75 mi",
+                ((TextView) row(suggested, 1).findViewById(R.id.distance)).getText().toString());
 
         // Requesting the location again empties the suggestions. Only the newer point's results
         // fill them after that.
         shadowOf(activity).clickMenuItem(R.id.action_location);
-        assertEquals(0, suggested.getAdapter().getItemCount());
+        assertEquals("suggestions left after requesting the location again",
+                0, suggested.getAdapter().getItemCount());
         activity.onLocationReceived(new LatLng(47.6, -122.3));
         await(() -> suggested.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Seattle", "Vancouver"), titles(suggested));
+        assertEquals("suggestions for the newer point (47.6, -122.3)",
+                Arrays.asList("Seattle", "Vancouver"), titles(suggested));
         tap(suggested, 1);
 
-        assertEquals("Vancouver", new Preferences(app).getActiveRegion().getName());
+        assertNotNull("no active region stored after choosing Vancouver", new Preferences(app).getActiveRegion());
+        assertEquals("stored active region", "Vancouver", new Preferences(app).getActiveRegion().getName());
         // With "firstStart" false, choosing a region starts no MainActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("with firstStart false no activity should start, but got " + started, started);
+        assertTrue("choosing a suggestion should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -107,6 +125,7 @@
         // A refused permission replaces the error text with the request for permission.
         activity.onRequestPermissionsResult(LocationProvider.LOCATION_PERMISSION,
                 new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("We need your permission to suggest locations", error.getText().toString());
+        assertEquals("error text after the location permission is refused",
+                "We need your permission to suggest locations", error.getText().toString());
     }
 }
